The custom toast shown at the top of the screen is built by three near-identical copies of the same code, one each for a string resource, a message, and an activity plus message. Any change to the height, gravity or duration has to be repeated in all three, and nothing shows that the copies are meant to match. The toast should be built in one place, with the three public methods keeping their signatures. What users see must stay the same, including when nothing is shown, and the file's comments should stay accurate.

Showing the custom toast takes a fixed series of steps: get an inflater from the current activity, inflate R.layout.custom_toast, find the text view, apply a full-width layout 45dp high, set the text, create customToast if it is null, then set the view and show it. Today showCustomToastById, showCustomToast and showActivityToast each spell out that whole series. The only real differences are where the text comes from and whether an empty message is turned away.

The cost lies in the lazy creation. customToast is one shared static, but three places can create it, each with its own gravity and Toast.LENGTH_SHORT. If someone changed the duration in one copy only, the result would depend on which method happened to run first, because later calls reuse whatever object exists. BaseActivity also sets customToast back to null, so the first-caller question can come up again during a run. With one creation site, that kind of drift cannot happen.

I want a single private method, showAtTop, that takes an activity and the text and does the building and showing. The body already in showCustomToastById can serve as that method nearly as it stands, since it carries the useful comments about the height and the application context. The public methods then keep only their own conditions and hand over the text.

The parameter type needs a decision, because one caller has an int and the others a String. Passing a resource ID and a message together, with one of them unused, would only move the awkwardness. A CharSequence covers both. For the resource case I resolve it with current.getText(stringId) and not getString, since getText keeps any styling in the resource, which is what the int overload of setText does as well. A plain getString would silently flatten bold or coloured text.

The emptiness check must stay out of the shared method. showCustomToast returns when TextUtils.isEmpty(msg) is true, while showCustomToastById checks only for a missing activity. A resource that resolves to an empty string therefore brings up an empty bar today, and it should still do so. Moving the check inward would look tidy but would change that result, so the comment on the shared method says that the message is shown as given.

showActivityToast is a special case: its body does the same as showCustomToast, and its activity argument is never read. It can simply call showCustomToast(msg). I considered honouring the argument at last, but that would change which activity supplies the inflater, and fragments pass getActivity(), which can be null once they are detached. At present such a call still works as long as BaseActivity reports an activity. I keep that, and the comment now says outright that the parameter is unused. Dropping the parameter is out of the question, as many screens pass it.

Take showCustomToast("删除成功") with a current activity and customToast still null. Under the present lines it inflates the layout, sets the text, creates the Toast on VocApp.getInstance() with top and horizontal-fill gravity, and shows it. Under the new lines the guard passes, showAtTop receives the activity and the same string, and the same calls follow in the same order. With msg equal to "" both versions return before anything is inflated. showActivityToast(activity, "加载失败") goes one call deeper and ends with the same view and text.

One small ordering difference exists in the resource case. An ID that is not a string resource now fails in getText before the layout is inflated, where today it fails in setText just after. Either way the lookup throws and customToast has not been touched, so I accept that. The other difference is that the current activity is read once per call and kept in a local variable, where it was read three times. That is also safer to reason about, as the null check and the later use now concern the same object.

Some things deliberately stay put. customToast remains a public static field under its present name because BaseActivity assigns it. The inflate call keeps passing the result of findViewById(R.id.custom_toast_container) as its root, odd as that is, since altering it could affect which view comes back. The summary at the top of the file says that the three methods each follow the same steps, so it needs rewording to say that they share them.

A test should pin down the contract of each entry point. With no current activity, none of the three shows anything. With one, a message and a resource holding the same text should give the same text in the layout. An empty message leaves customToast alone, whereas an empty string resource still shows it. Two calls in a row should reuse one Toast object, and setting the field to null in between should lead to a new one with the same gravity and duration, whichever method comes first.

@@ -1,8 +1,8 @@
 /*
  * Shows text messages as toasts in three styles: a plain system Toast kept in a static field and
  * reused, a custom layout pinned to the top of the screen, and a SuperActivityToast from the
- * supertoasts library. The three custom-layout methods follow the same steps: return when
- * BaseActivity reports no current activity, inflate R.layout.custom_toast with that activity's
+ * supertoasts library. The three custom-layout methods return when BaseActivity reports no current
+ * activity and otherwise share showAtTop: inflate R.layout.custom_toast with that activity's
  * inflater, size it full width by 45dp, set the text, and show it through one shared, lazily
  * created Toast whose view is replaced on each call.
  */
@@ -38,17 +38,26 @@
 
 
 	public static void showCustomToastById(final int stringId){
-		if(BaseActivity.getCurrentActivity() == null) return;
-		LayoutInflater inflater = BaseActivity.getCurrentActivity().getLayoutInflater();
+		Activity current = BaseActivity.getCurrentActivity();
+		if(current == null) return;
+		// stringId must be a string resource ID; getText keeps any styling it has.
+		showAtTop(current, current.getText(stringId));
+	}
+
+	/**
+	 * Shows message in the custom layout at the top of the screen. Callers check beforehand that
+	 * current is not null; message is shown as given, even when it is empty.
+	 */
+	private static void showAtTop(Activity current, CharSequence message) {
+		LayoutInflater inflater = current.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.custom_toast,
-				(ViewGroup) BaseActivity.getCurrentActivity().findViewById(R.id.custom_toast_container));
+				(ViewGroup) current.findViewById(R.id.custom_toast_container));
 		TextView text = (TextView) layout.findViewById(R.id.text);
 		// The height comes from AppUtil.dp2px(45), so it scales with screen density; the width
 		// fills the parent.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(45));
 		layout.setLayoutParams(layoutParams);
-		// stringId goes to the int overload of setText, so it must be a string resource ID.
-		text.setText(stringId);
+		text.setText(message);
 		// Created once on the application context, not the activity, with top full-width gravity
 		// and a short duration; later calls reuse it and only set a new view.
 		if(customToast == null){
@@ -90,21 +99,9 @@
 	 */
 	public static void showCustomToast(final String msg) {
 		// Unlike showToast, a null or empty msg shows nothing here.
-		if(BaseActivity.getCurrentActivity() == null || TextUtils.isEmpty(msg)) return;
-		LayoutInflater inflater = BaseActivity.getCurrentActivity().getLayoutInflater();
-		View layout = inflater.inflate(R.layout.custom_toast,
-				(ViewGroup) BaseActivity.getCurrentActivity().findViewById(R.id.custom_toast_container));
-		TextView text = (TextView) layout.findViewById(R.id.text);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(45));
-		layout.setLayoutParams(layoutParams);
-		text.setText(msg);
-		if(customToast == null){
-			customToast = new Toast(VocApp.getInstance());
-			customToast.setGravity(Gravity.TOP| Gravity.FILL_HORIZONTAL,0,0);
-			customToast.setDuration(Toast.LENGTH_SHORT);
-		}
-		customToast.setView(layout);
-		customToast.show();
+		Activity current = BaseActivity.getCurrentActivity();
+		if(current == null || TextUtils.isEmpty(msg)) return;
+		showAtTop(current, msg);
 	}
 
 
@@ -115,23 +112,9 @@
      *            提示文字
      */
     public static void showActivityToast(Activity activity, final String msg) {
-        // Inflation goes through BaseActivity.getCurrentActivity(), as in showCustomToast, and the
-        // method returns early when that is null.
-        if(BaseActivity.getCurrentActivity() == null || TextUtils.isEmpty(msg)) return;
-        LayoutInflater inflater = BaseActivity.getCurrentActivity().getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast,
-                (ViewGroup) BaseActivity.getCurrentActivity().findViewById(R.id.custom_toast_container));
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(45));
-        layout.setLayoutParams(layoutParams);
-        text.setText(msg);
-        if(customToast == null){
-            customToast = new Toast(VocApp.getInstance());
-            customToast.setGravity(Gravity.TOP| Gravity.FILL_HORIZONTAL,0,0);
-            customToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        customToast.setView(layout);
-        customToast.show();
+        // activity is not used: the toast goes through BaseActivity.getCurrentActivity(), exactly
+        // as in showCustomToast, and nothing is shown when that is null or msg is empty.
+        showCustomToast(msg);
     }
 	/**
 	 * Each call builds a fresh default Style and shows the toast on the given activity for 2000
